Password strength is only reported through the callback held by the shared singleton, so any code that just wants to know how strong a password is must install a callback and overwrite whatever another screen set. We need a plain way to get the grade directly, using the same rules and order.

Today the only way to grade a password is `verify`. It runs `weakPwd`, `centerPwd` and `highPwd` in that order and reports the first match through the `RegularCallback` stored on the instance. That instance comes from `getInstance` and is shared, so a callback set with `setCallback` stays in place for every later caller. Code that only needs a yes/no or a value, such as a unit test or a screen enabling a button, has to implement all four callback methods. It also replaces the wallet screens' callback as a side effect. Nothing returns the grade as a value.

I want a static method that returns the grade as an int, plus public constants for the four outcomes. It must follow exactly the same weak, then center, then high order, because that is the order `verify` uses. For example, `centerPwd` accepts an all-symbol string that `highPwd` does not, and no string passes more than one of the three tests. I am choosing int constants over a new enum so that the change stays in the file's existing style and callers can compare values without any new type. I am not adding a `verify` overload that takes a callback per call. That would still force callers to write four methods when they only want the result.

I am leaving `verify` as it is, so the existing callers, which set a callback and call `verify`, see the same callback method called for the same input. The new method touches neither the singleton nor its callback. Like `verify`, it throws NullPointerException for a null string from the first `Pattern.matches`, and its doc comment should say so.

For "abc123", `verify` calls `weak()` today, and the new method returns LEVEL_WEAK, which is 1. For "Aa1.bcd", the weak and center tests fail because of the mixed letters, digit and symbol, and the high test passes. So `verify` calls `high()`, and the new method returns LEVEL_HIGH, which is 3. "12345" is too short for every test, so it gives `others()` and LEVEL_OTHERS, 0. A test should pin these three values and check that calling the new method never invokes a callback that was set beforehand.

@@ -14,6 +14,11 @@
     private static RegularUtils regular;
     private RegularCallback callback;
 
+    public static final int LEVEL_OTHERS = 0;
+    public static final int LEVEL_WEAK = 1;
+    public static final int LEVEL_CENTER = 2;
+    public static final int LEVEL_HIGH = 3;
+
     public static RegularUtils getInstance() {
         if (regular == null) {
             regular = new RegularUtils();
@@ -52,6 +57,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Grades str with the same tests and order as verify, without touching any callback: LEVEL_WEAK,
+     * LEVEL_CENTER or LEVEL_HIGH for the first match, otherwise LEVEL_OTHERS. A null str throws
+     * NullPointerException from the first match.
+     */
+    public static int level(String str) {
+        if (weakPwd(str)) {
+            return LEVEL_WEAK;
+        } else if (centerPwd(str)) {
+            return LEVEL_CENTER;
+        } else if (highPwd(str)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_OTHERS;
     }
 
     public interface RegularCallback {
